The opening-hours time dialog does not keep its four on/off slots in a sensible state. When it opens with incomplete hours, it alters them before the user touches anything: a lone day start opens switched off, and a lone day end opens with the day start switched on too. Each slot should open on only if a time was supplied for it. Also, switching off the day start or day end leaves the pause on, although a pause needs a whole day; it should go off too. Otherwise the slots should keep switching together as they do now.

The dialog has four checkboxes: chkFrom1 for the day start, chkTo1 and chkFrom2 for the two ends of the pause, and chkTo2 for the day end. Each has a listener that first enables or disables its own inputs and then, unless _checkedChangeIsProcessing is set, switches related boxes. That second half is what I need to look at, because it runs in one situation where it should not, and it leaves out one rule where it should act.

The first problem is the loading of defaults. initControls calls initTimePicker once per slot, in the order From1, To1, From2, To2, and by then all the listeners are attached. The comment above the call says plainly that every setChecked which changes a box also runs its linking. The linking is meant to react to a user's tap, but here it reacts to the dialog filling itself in, so a later slot can overwrite what an earlier one has just been given.

Take a day start of 8:00 and nothing else. Today the From1 call checks chkFrom1, whose listener checks chkTo2. The To1 and From2 calls change nothing. The To2 call has no time, so it unchecks chkTo2, and that listener sets chkFrom1 to false. The user sees four empty boxes although a start was stored. With the guard up during loading, chkFrom1 stays checked and the other three stay unchecked, which is exactly what was passed in.

The opposite case is worse. Take a day end of 16:00 and nothing else. The first three calls leave their boxes unchecked, and then the To2 call checks chkTo2, whose listener checks chkFrom1. The dialog now claims a day start that nobody entered, probably showing midnight. Under the new lines only chkTo2 is checked.

This matters beyond the display. ServicePeriodView takes getFrom1, getTo1, getFrom2 and getTo2 from the dialog and passes each to setTimeValueIfChanged on the matching customer attribute. So opening such a record and confirming it can wipe a stored start or write an invented one, with no deliberate act by the user.

A pause with a missing day start goes wrong in the same way. Given 12:00, 12:30 and 16:00 for the last three slots, the To1 call checks all four boxes, and none of the later calls unchecks chkFrom1, so the absent start ends up switched on. With linking held back, chkFrom1 remains unchecked and the gap is there to be seen.

The second problem is in the user-driven rules. Checking either pause box also checks chkFrom1 and chkTo2, so the code already treats a pause as something that needs a whole day. The reverse is missing. The From1 listener only passes its state on to chkTo2, and the To2 listener only to chkFrom1, so neither touches the pause boxes.

Start with all four boxes checked and tap the day start off. Today chkFrom1 and chkTo2 go off while chkTo1 and chkFrom2 stay on, which is a pause in a day that does not exist. Marking a day as closed therefore takes a second tap on a pause box. With the new rule the same tap turns all four off. Tapping the day back on restores only the day pair, since a day without a pause is legitimate and I should not guess that one is wanted.

For the loading problem, one alternative is to call initControls before the listeners are attached. I prefer the existing guard. It leaves the order of construction alone, and the listeners still run their enabling part, which sits ahead of the guard check. It is also the mechanism the class already uses to say that boxes are being changed by code and not by a person. Reordering the four loading calls would not help, because some incomplete combination would still be overwritten.

I set the guard inside initControls, around the four initTimePicker calls, and clear it afterwards, so linking is live again once the user can tap. The guard must come down on the normal path, or the boxes would stop following each other for the life of the dialog. An exception there would stop the dialog from being created at all, so I keep the plain set and clear that the listeners use and add no try block.

For the missing rule, I could add the same two lines to both day listeners, but the pair already repeats its logic, and so does the pause pair. It is safer to have one rule for the day and one for the pause, each called by its two listeners. Each rule sets both boxes of its pair, including the one that started the change. That box already holds the new state, and setChecked does nothing when the state does not change, so it costs nothing and the rule need not know who called it.

The pause rule keeps today's behaviour: checking either end checks the day pair and the other end, and unchecking either end unchecks only the other end. Incomplete data also works with later taps. If only the start was supplied and the user checks the day end, the start is simply confirmed. If only the start was supplied and the user unchecks it, nothing else is on and the day is empty. An incomplete set left as it is should then be stopped when the user confirms, with a message about the missing part; that check needs a look by hand, because such sets rarely reach it today.

Several comments become false and have to follow. The guard's description speaks only of listeners changing other boxes, the summary of the linking rules has no word on switching the day off, the note above the initControls call describes the very loss I am fixing, and the one on initControls says a later call can change an earlier box. None of the dialog's public methods changes, so callers compile as before.

A test should open the dialog with each incomplete combination, at least start only, end only, and a pause with no start, and assert that each box is checked exactly when its time was given. It should also open a full set and an empty one, to show these still load as all on and all off. Then, from a full set, unchecking chkFrom1 and separately chkTo2 should clear all four boxes, unchecking a pause box should leave the day pair on, and checking one from an empty dialog should turn everything on. Rotation deserves a manual try too, since restored checkbox states probably pass through the same listeners.

@@ -86,8 +86,9 @@
      */
     private AlertDialog _alertDialog;
     /**
-     * Re-entrancy guard shared by the four checkbox listeners; while one listener is changing
-     * other boxes, theirs only sync their enabled state and skip further linking.
+     * Guard checked by linkDaySlots and linkPauseSlots. It is set while one of them is changing
+     * boxes and while initControls loads the defaults; the checkbox listeners then only sync the
+     * enabled state of their own inputs and skip the linking.
      */
     private boolean _checkedChangeIsProcessing = false;
     /**
@@ -248,10 +249,11 @@
         lblTo2Input = (EditText) view.findViewById(R.id.lblTo2Input);
         lblTo2Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         lblTo2Input.addTextChangedListener(new SimpleTimeDialog.TimeDialogInputTextWatcher(tpTo2));
-        // Linking rules: From1 and To2 mirror each other. Checking To1 or From2 checks all four
-        // boxes, and unchecking either one unchecks only the other pause box. setChecked runs a
-        // box's listener at once when its state changes, so without the guard flag, From1 setting
-        // To2 would call back into To2's listener, which would set From1 again.
+        // Linking rules: From1 and To2 mirror each other, and unchecking either one unchecks the
+        // pause boxes as well. Checking To1 or From2 checks all four boxes, and unchecking either
+        // one unchecks only the other pause box. setChecked runs a box's listener at once when its
+        // state changes, so without the guard flag, From1 setting To2 would call back into To2's
+        // listener, which would start the linking again.
         chkFrom1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -264,12 +266,7 @@
                     dtpFrom1.setEnabled(b);
                 }
                 lblFrom1Input.setEnabled(b);
-                if (_checkedChangeIsProcessing) {
-                    return;
-                }
-                _checkedChangeIsProcessing = true;
-                chkTo2.setChecked(b);
-                _checkedChangeIsProcessing = false;
+                linkDaySlots(b);
             }
         });
         // Clicking a label toggles its checkbox, and that runs the same listener as a direct tap.
@@ -289,20 +286,7 @@
                     dtpTo1.setEnabled(b);
                 }
                 lblTo1Input.setEnabled(b);
-                if (_checkedChangeIsProcessing) {
-                    return;
-                }
-                _checkedChangeIsProcessing = true;
-                // Checking a pause slot also checks the day start and end. Unchecking it leaves
-                // them alone, so the day can be kept without a pause.
-                if (b) {
-                    chkFrom1.setChecked(b);
-                    chkTo2.setChecked(b);
-                }
-                // Runs in both directions, so the two pause slots are always on or off together
-                // after a change here.
-                chkFrom2.setChecked(b);
-                _checkedChangeIsProcessing = false;
+                linkPauseSlots(b);
             }
         });
         lblTo1.setOnClickListener(new View.OnClickListener() {
@@ -321,16 +305,7 @@
                     dtpFrom2.setEnabled(b);
                 }
                 lblFrom2Input.setEnabled(b);
-                if (_checkedChangeIsProcessing) {
-                    return;
-                }
-                _checkedChangeIsProcessing = true;
-                if (b) {
-                    chkFrom1.setChecked(b);
-                    chkTo2.setChecked(b);
-                }
-                chkTo1.setChecked(b);
-                _checkedChangeIsProcessing = false;
+                linkPauseSlots(b);
             }
         });
         lblFrom2.setOnClickListener(new View.OnClickListener() {
@@ -349,12 +324,7 @@
                     dtpTo2.setEnabled(b);
                 }
                 lblTo2Input.setEnabled(b);
-                if (_checkedChangeIsProcessing) {
-                    return;
-                }
-                _checkedChangeIsProcessing = true;
-                chkFrom1.setChecked(b);
-                _checkedChangeIsProcessing = false;
+                linkDaySlots(b);
             }
         });
         lblTo2.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +339,9 @@
         dialogBuilder.setPositiveButton(getString(R.string.apply), null);
         // Cancel only closes the dialog; no Listener method is called from this code.
         dialogBuilder.setNegativeButton(R.string.cancel, null);
-        // Called after all checkbox listeners are attached, so each setChecked in initTimePicker
-        // that changes a box also runs its linking. For example, with only from1 given, and chkTo2
-        // starting unchecked, the From1 call checks chkTo2 through the link. The later To2 call
-        // then unchecks it again, and that in turn unchecks chkFrom1.
+        // Called after all checkbox listeners are attached, so initControls holds the linking back
+        // while it loads the defaults. For example, with only from1 given, chkFrom1 ends up checked
+        // and chkTo2 unchecked, and it is left to validate to ask for the missing day end.
         initControls(arguments);
         _alertDialog = dialogBuilder.create();
         _alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -427,14 +396,56 @@
     }
 
     /**
-     * Called in the fixed order From1, To1, From2, To2; because of the checkbox linking, a later
-     * call can change a box an earlier call set.
+     * Loads each slot on its own. The linking is meant for changes made by the user, so it is held
+     * back here; otherwise a later slot could switch a box that an earlier slot has just set, and
+     * incomplete defaults would be lost or filled up.
      */
     protected void initControls(Bundle arguments) {
+        _checkedChangeIsProcessing = true;
         initTimePicker(dtpFrom1, tpFrom1, chkFrom1, lblFrom1Input, getTimeFromArgs(arguments, EXTRAS_DEFAULT_TIME_FROM_1));
         initTimePicker(dtpTo1, tpTo1, chkTo1, lblTo1Input, getTimeFromArgs(arguments, EXTRAS_DEFAULT_TIME_TO_1));
         initTimePicker(dtpFrom2, tpFrom2, chkFrom2, lblFrom2Input, getTimeFromArgs(arguments, EXTRAS_DEFAULT_TIME_FROM_2));
         initTimePicker(dtpTo2, tpTo2, chkTo2, lblTo2Input, getTimeFromArgs(arguments, EXTRAS_DEFAULT_TIME_TO_2));
+        _checkedChangeIsProcessing = false;
+    }
+
+    /**
+     * Runs when the day start or the day end was switched: both take the new state. A pause needs
+     * the whole day, so switching the day off switches the pause off too. Switching the day on
+     * leaves the pause alone, because a day without a pause is valid.
+     */
+    private void linkDaySlots(boolean checked) {
+        if (_checkedChangeIsProcessing) {
+            return;
+        }
+        _checkedChangeIsProcessing = true;
+        // The box that started the change already has this state, so setting it again does nothing.
+        chkFrom1.setChecked(checked);
+        chkTo2.setChecked(checked);
+        if (!checked) {
+            chkTo1.setChecked(false);
+            chkFrom2.setChecked(false);
+        }
+        _checkedChangeIsProcessing = false;
+    }
+
+    /**
+     * Runs when the pause start or the pause end was switched: both take the new state. Switching
+     * the pause on also switches on the day start and end. Switching it off leaves them alone, so
+     * the day can be kept without a pause.
+     */
+    private void linkPauseSlots(boolean checked) {
+        if (_checkedChangeIsProcessing) {
+            return;
+        }
+        _checkedChangeIsProcessing = true;
+        if (checked) {
+            chkFrom1.setChecked(true);
+            chkTo2.setChecked(true);
+        }
+        chkTo1.setChecked(checked);
+        chkFrom2.setChecked(checked);
+        _checkedChangeIsProcessing = false;
     }
 
     /**
